When a live preview fails, the host screen cannot tell. The player's error text is dropped. An exception in the availability check is swallowed, after which the preview keeps playing unchecked. With no current room, the preview starts anyway with nothing to play.

Every such failure, including a missing availability check, should end the preview, leave a warning in the log and reach the host with a reason, the room id and any underlying exception. Hosts that do not ask for failures must keep working. An empty video size must not crash the preview, and a preview that has already ended must not report a share.

The preview has several ways to go wrong, and at present they all end in silence. The player listener implements `onError(error: String)` as a plain `stop()`, so the one piece of text that explains the failure is thrown away. The host hears through `clickCallback` of a user who pressed the close button, but it is told nothing about a broken stream. That matters because a host would probably want to react differently to the two, for example by hiding the box or offering a retry.

The availability timer has a worse problem. Its `subscribe` call passes an empty error handler. If `availabilityCheck` throws inside the tick, RxJava disposes the subscription and hands the exception to that empty lambda. No further tick arrives, so nothing asks again whether the preview may play. The check exists to end playback when it is no longer allowed, yet a failure of the check removes that protection and lets the stream continue until something else calls `stop()`.

The third gap is a missing room. The code reads `room` with safe calls throughout, so a null `room` is accepted without complaint. The container is attached, the guide is marked as shown, the timer starts, and the posted block passes three nulls to `setStreamData` before calling `startPlay()`. The box has just been set to a width and height of 1, and no stream exists that could enlarge it. The user gets a nearly invisible preview that uses up the guide hint for nothing.

I want one path for all of these, so a private `fail` will call `stop()` and then report. The alternative is to repeat the reporting at each point of failure, but then each copy could drift in whether it stops first or what it passes on. `stop()` itself should stay silent, because the close button and a negative availability answer are normal endings. The same holds for a host that calls `stop()` directly, and `PreviewPiecesActivity.kt` does exactly that.

For the report I prefer an exception object to a bare string. The existing callbacks receive a `Long` room id, but a failure can occur when there is no room, and the timer case has a real `Throwable` worth keeping. A small `PreviewException` nested in the controller carries the message, a nullable `roomId` and an optional cause. Nesting it avoids a clash with another class in the package. It is handed to a callback and never thrown, so no host needs a new `catch`.

The callback is registered through `setErrorCallback`, which returns the controller in the same way as `setAvailabilityCheck`. Extending `setCallbacks` with a fourth parameter would be more compact, but it would either break hosts that pass three lambdas or, with a default, change how a trailing lambda binds. A separate setter leaves them compiling. Since a host may not register anything, `fail` also writes a warning with `Log.w`, so the reason is not lost in that case.

Order inside `fail` matters. It records whether a player is still held, calls `stop()`, and reports only if there was one. By the time the host hears of the failure, the timer is disposed and the player released, so the host can safely call `start()` again from the callback. A late `onError` from a player that has already been released finds `livePlayerView` null, repeats the harmless `stop()` and reports nothing. A user who closes the preview therefore does not get an error afterwards.

The room test belongs just before `attachTo(container)`. At that point the box is already reduced to 1 by 1, as it is today, but the guide has not been marked as shown and the timer has not started. Returning there keeps the hint for a preview that really plays. One consequence deserves a comment on the setter: the failure is reported synchronously, while `start()` is still running. A host that stores the controller from the return value of `start()` may not have that reference yet.

I considered rejecting a room whose `multiStreamData` is null as well. I leave that to the player, because it receives the data and has `onError` to complain about it, and I cannot be sure that null data is always unplayable. A null `room` is different, since every argument to `setStreamData` comes from it. The posted block keeps passing the same three values, so a room that plays today receives the same request.

The posted block has its own flaw. It runs later, and the preview may have ended in between through a player error or a direct `stop()`. In that case `livePlayerView` is null and both player calls are skipped, but `shareCallback` is still invoked for a stream that nobody requested. Taking the player into a local and leaving the block when it is null ties the share report to an actual `startPlay()` call. The comment above the block already promises that relation.

Video sizes need a different treatment. The sizing code in `onVideoSizeChanged` divides by one of the two dimensions, so a size of 0 by 0 takes the branch that divides by `videoWidth` and throws an `ArithmeticException` out of the listener. A size with a zero in it is probably a transient value and says nothing final about the stream, so I do not want to end the preview for it. Ignoring it with a logged warning keeps the current box size, and the next usable size is applied as usual. For 1280 by 720 the new condition is false and sizing proceeds as before.

Take a check that returns true on the first tick and throws an `IllegalStateException` on the second, 4000 ms after subscription. With the present lines the exception disappears, ticks stop and playback continues. With the new lines the handler calls `fail`, the preview stops, and the host receives "Availability check failed" with the exception as its cause. If the check returns false on that tick instead, `stop()` runs without a report, as it should.

A check that was never set is a mistake in the host. Today the comparison with true fails on the first tick and the preview vanishes after 2000 ms, with nothing to explain why. It will still stop at that moment, but the message will say that `setAvailabilityCheck` was not called before `start()`. I keep the timing because refusing to start at once would change what such a host gets, and a check supplied within the first two seconds works today.

Tests should use a fake player and controlled schedulers. They should pin that `onError("timeout")` releases the player once and reports a message containing "timeout", and that a second `onError` reports nothing more. They should also cover the throwing check, the false check without a report, the null room without the guide being marked, and a `stop()` before the posted block runs, after which no share is reported. Finally, a 0 by 0 size followed by 1280 by 720 should end with the box sized for the second.

@@ -5,12 +5,15 @@
  * avatar and name appears while the stream loads and is removed on the first frame. Playback ends
  * through `stop()`, which a player error, the close button or a 2-second availability timer can
  * trigger. Call `setCallbacks` and `setAvailabilityCheck` before `start()`, because the timer, the
- * posted block and the click listeners read them.
+ * posted block and the click listeners read them. A preview that fails, or that has no room to
+ * show, also ends through `stop()`, and the reason goes to the callback given to
+ * `setErrorCallback`.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.preview
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,7 +71,28 @@
     private val container: RelativeLayout by containerLazy
     private var availabilityCheck: (() -> Boolean)? = null
 
-    companion object
+    private var errorCallback: ((PreviewException) -> Unit)? = null
+
+    /**
+     * Says why a preview failed. `roomId` is null when there was no room to preview, and `cause` is
+     * set only when an exception led to the failure.
+     */
+    class PreviewException(message: String, val roomId: Long?, cause: Throwable? = null) : Exception(message, cause)
+
+    companion object {
+        private const val TAG = "LivePreviewController"
+    }
+
+    /**
+     * Optional. `errorCb` is called after the preview has been stopped because of a failure, at
+     * most once per `start()`. It is not called when the preview ends normally, that is through the
+     * close button, a negative availability check or a direct `stop()`. With no current room it is
+     * called while `start()` is still running.
+     */
+    fun setErrorCallback(errorCb: (PreviewException) -> Unit): LivePreviewController {
+        errorCallback = errorCb
+        return this
+    }
 
     fun setAvailabilityCheck(availabilityCheck: () -> Boolean): LivePreviewController {
         this.availabilityCheck = availabilityCheck
@@ -119,11 +143,17 @@
             it.width = 1
             it.height = 1
         }
+        // Without a room there is nothing to play. Returning before the guide is marked as shown
+        // keeps the hint for a preview that does play.
+        if (room == null) {
+            fail("There is no current room to preview")
+            return this
+        }
         livePlayerView?.attachTo(container)
         CommerceServiceProvider.instance.getPreferences(context)?.setLivePreviewGuideShown(true)
         startTimer()
         livePlayerView?.setPlayerListener(object : ILivePlayerView.PlayerListener {
-            override fun onError(error: String) = stop()
+            override fun onError(error: String) = fail("The live player reported an error: $error")
             override fun onPlayStateChanged(flag: Boolean) = Unit
             override fun onLoading() {
                 // With no provider, `?.invoke` yields null and the card is bound at once with the
@@ -135,6 +165,13 @@
                 cardView?.let { container.removeView(it) }
             }
             override fun onVideoSizeChanged(videoWidth: Int, videoHeight: Int) {
+                // The sizing below divides by one of the dimensions, so a zero could throw. An
+                // empty size does not end the preview: the box keeps its current size until a
+                // usable one arrives.
+                if (videoWidth <= 0 || videoHeight <= 0) {
+                    Log.w(TAG, "Ignoring video size ${videoWidth}x$videoHeight of room ${room?.id}")
+                    return
+                }
                 if (compactMode) {
                     outBox.layoutParams?.let {
                         // Example at density 2 for a 1280x720 stream: height is 200px and width is
@@ -167,10 +204,12 @@
             }
         })
         // Posting defers the stream start until the box has been laid out. `shareCallback` is
-        // invoked once playback is requested, not on the first frame.
+        // invoked once playback is requested, not on the first frame. If the preview has already
+        // ended when the block runs, nothing is requested and no share is reported.
         outBox.post {
-            livePlayerView?.setStreamData(room?.multiStreamData, room?.multiStreamDefaultQualitySdkKey, room?.streamType)
-            livePlayerView?.startPlay()
+            val player = livePlayerView ?: return@post
+            player.setStreamData(room?.multiStreamData, room?.multiStreamDefaultQualitySdkKey, room?.streamType)
+            player.startPlay()
             room?.let { shareCallback?.invoke(it.id) }
         }
         closeBtn.setOnClickListener {
@@ -180,19 +219,37 @@
         return this
     }
 
+    /**
+     * Stops the preview because of a failure and reports the reason. `stop()` runs first, so the
+     * callback may call `start()` again. A failure that arrives after the player was released, such
+     * as a late player error, is not reported.
+     */
+    private fun fail(message: String, cause: Throwable? = null) {
+        val wasActive = livePlayerView != null
+        stop()
+        if (!wasActive) return
+        val error = PreviewException(message, room?.id, cause)
+        Log.w(TAG, "Live preview of room ${error.roomId} failed: $message", error)
+        errorCallback?.invoke(error)
+    }
+
     // Periodically checks whether the preview may keep playing
     private fun startTimer() {
-        // The first tick comes 2000 ms after subscription. If `availabilityCheck` was never set,
-        // the check is not true and the first tick stops playback. Errors from the stream are
-        // ignored.
+        // The first tick comes 2000 ms after subscription. A check that returns false ends the
+        // preview normally. A check that was never set counts as a failure on the first tick. If
+        // the check throws, RxJava ends the timer and passes the exception to the error handler,
+        // which stops the preview because nothing would check it any more.
         timerDisposable = Observable.interval(2000, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (availabilityCheck?.invoke() != true) {
+                    val check = availabilityCheck
+                    if (check == null) {
+                        fail("setAvailabilityCheck was not called before start()")
+                    } else if (!check()) {
                         stop()
                     }
-                }, {})
+                }, { fail("Availability check failed", it) })
     }
 
     /**
